The launcher test checks only one web row: it taps "Web page 2" and confirms that Html69601 starts. The rows for "Web page 1" and "Web page 3" are never tapped. A swapped or shifted mapping there, or a tap that starts more than one screen, would go unnoticed. Cover every web-page row, and confirm that each tap opens exactly its own screen and nothing else.

Today the launcher test builds the list, compares all eleven labels, and then taps one row. That row is index 8, "Web page 2", found as expected.length - 3. It asserts that the next started intent names Html69601. The comment there already flags the trap: index 8 starts Html69601, not a class named after the page number. Because of that off-by-one naming, the web rows are the likeliest place for a wrong mapping. Yet rows 7 and 9 are never clicked. The test also reads only the first queued intent, so a click that started a second activity would still pass.

I want one new test that walks all three web rows in order. The existing webScreens test already iterates Html69600, Html69601 and Html69602 as the asset-backed screens. The up test shows Html69602 carrying the title "Web page 3". So the row order maps to Html69600, Html69601 and Html69602 in turn. I keep the original single-tap test untouched rather than fold it into the loop. It documents the naming quirk on its own, and dropping it would loosen nothing but would also lose that comment's context.

I considered sharing the screen list between the new test and the webScreens loop through a field. That would reach into a second test for no extra coverage. A local array in the new test is enough. I locate the first web row relative to the store entry, as the store test already does with getCount() - 1. So first is getCount() - 1 - 3, which is 7 with eleven rows. Before each click I also assert the row's label, "Web page " + (i + 1). That ties each index to the text the user sees, not just to a number.

After each click the test reads the next started intent and compares its class name. It then asserts that nothing further is queued, which needs assertNull imported next to the other static asserts. Since nextStarted pops one intent per call, a null on the second read means the tap started exactly one activity. It also means the following iteration starts from an empty queue, so one row's start cannot be mistaken for the next row's.

For example, with the present lines, tapping row 7 is never tried, so a launcher sending "Web page 1" to Html69601 passes. With the new test, row 7 must start Html69600. Row 8 must start Html69601, and row 9 must start Html69602. If a click queued Html69601 twice, the first read matches but the second read is not null, so the assertNull check fails the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         list.performItemClick(null, webPage2, webPage2);
         // Index 8 is expected to start Html69601, not a class named after the page number.
         assertEquals(Html69601.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWebPageRowOpensItsOwnScreenOnce() {
+        ListView list = launcherList();
+        // In row order: "Web page 1", "Web page 2" and "Web page 3".
+        Class<?>[] screens = {Html69600.class, Html69601.class, Html69602.class};
+        // The web rows sit just above the store entry, so the first is 11 - 1 - 3 = 7.
+        int first = list.getCount() - 1 - screens.length;
+        for (int i = 0; i < screens.length; i++) {
+            int row = first + i;
+            assertEquals("Web page " + (i + 1), list.getItemAtPosition(row));
+            list.performItemClick(null, row, row);
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // A single tap must start a single screen, so nothing is left queued behind it.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
